When the lookups of one batch answer at nearly the same time, an episode can go missing from the published list. An answer is counted towards the total before its episode is stored, so another answer can complete the count and publish a list that still lacks it, or publish nothing when no episode is stored yet. Every episode that is found while the page is still open should be in the list when it is published. Failed, empty and off-page answers must still count, and publishing must still happen only on the page where the lookup began.

The batch is held together by a shared counter, result list and total, and whichever callback raises the counter to total does the publishing. That works only if reaching total means every found episode is already in the list. At present it does not mean that. onSuccess raises the counter almost as its first act, and results.add(e) comes much later, after the page check and the title building. In between, the answer is counted but its episode is not there.

Take total as 2, with episodes named "1" and "2" and title1 "Show". The first callback raises the counter to 1 and is then paused. The second raises it to 2, adds "Show(2)", sees that its number equals total and publishes a list with one entry. The first callback wakes up and adds "Show(1)", but its own number is 1, so it publishes nothing. The user gets one episode out of two, and nothing later corrects it.

The error path makes it worse. Suppose the first callback is again paused at 1, and the second lookup fails. onError raises the counter to 2, finds results.size() is 0 and does nothing. The first callback then adds its episode, compares 1 with 2 and leaves quietly. A playable episode has been found and the batch never publishes at all. With the new order, the successful answer stores "Show(1)" before it counts, so whichever of the two comes last finds one entry and publishes it.

Moving results.add(e) above the increment would close that gap, but the list itself is still a concern. The add is a plain call on a List with no lock around it here, and I cannot tell from its declared type that it tolerates several threads. The AtomicInteger suggests that answers are expected on different threads, though whether the client really delivers them so still has to be checked. Two simultaneous adds on an ordinary ArrayList can lose an entry, so I want the add and the increment to be one step under a lock.

For the lock I use the result list. The caller passes counter and results together into each callback, and the class comment says that all instances of a batch share them, so the list is an object they all have in common. A lock on the callback instance would protect nothing, because each episode has its own callback. A separate lock object would mean another constructor argument and a change on the calling side. The caller can stay as it is.

There are three copies of the final check today: one in onError, one for an empty URL list and one after a stored episode. Correcting the order in each would leave three places to get wrong again. I prefer a single finishLookup that takes the episode, or null when there is none, stores it, raises the counter and decides whether this is the last answer of a batch with something in it. Errors and empty lists pass null, so they still count and still publish the others when they come last.

The call to sortAndSubmitSources stays outside the lock. By the time one callback sees the counter equal total, every answer has been through the locked step, assuming each lookup answers once, so the list is complete and nobody is still adding. Holding the lock while running the tracker and the view would gain nothing and could block other threads if that code waits on something.

The view check deserves the same care. The present condition reads outer.viewRef.get() once for the null test, again for getUrl() and a third time for the argument. The reference is weak, so it can be cleared between those reads, and then getUrl() is called on null. I put the check in currentView, which reads the reference once, holds the view in a local variable and returns it only if its URL still matches outer.pageUrl. Both the early test in onSuccess and the publishing step use it.

An answer that arrives after the view has left the page is already counted today and its episode dropped, and that remains. One small difference follows from sharing the path: if it is the last answer, it now goes on to the publishing step, which checks the page again instead of returning at once. Normally the view is still elsewhere and nothing is published. If the view returns to the page between the two checks, the episodes already stored are published, which is consistent with the rule for errors and empty lists. Titles and indexes are untouched: "3" with "Show" still gives "Show(3)" and 3.

A test should hold one successful answer back inside getUrl() on a fake view, let an error arrive for the other of two lookups, then release the first and expect one publication with one episode. Under the present order that gives none. Others should cover an empty list arriving last, all lookups failing with no publication, and a view on another page at the end. A run with many threads answering together, expecting exactly one publication with every episode, pins down the lock.

@@ -3,7 +3,8 @@
  * EpisodesCallback and publishes the whole batch once the last lookup answers. Every instance in a
  * batch shares the same counter, result list and total. Whichever callback raises the counter to
  * total, success or error, calls ShareStatsTracker.sortAndSubmitSources. It does so only while the
- * weakly held view is alive and still shows the page the lookup began on.
+ * weakly held view is alive and still shows the page the lookup began on. An answer is counted only
+ * once its episode is stored, so the publishing callback finds every stored episode of the batch.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -24,6 +25,7 @@
     final EpisodesCallback outer;
     final AtomicInteger counter;
     final EpisodesItemInfo itemInfo;
+    // Also the batch's lock: storing an episode and raising the counter are one step under it.
     final List results;
     final int total;
 
@@ -40,31 +42,16 @@
         Objects.toString(error);
         // Errors still count toward the total, so one failed episode does not stop the others from
         // being published; nothing is added for it.
-        if (total == counter.incrementAndGet()) {
-            if (results.size() > 0) {
-                if (outer.viewRef.get() != null && outer.pageUrl.equalsIgnoreCase(((Contract.View) outer.viewRef.get()).getUrl())) {
-                    ShareStatsTracker.sortAndSubmitSources(outer.tracker, (Contract.View) outer.viewRef.get(), results);
-                }
-            }
-        }
+        finishLookup(null);
     }
 
     @Override
     public void onSuccess(String title1, @NonNull ArrayList<String> url) {
         url.size();
-        int total = counter.incrementAndGet();
-        // An empty URL list adds nothing but may be the batch's last answer, so it runs the same
-        // final check before returning.
-        if (url.size() <= 0) {
-            if (total == this.total && results.size() > 0) {
-                if (outer.viewRef.get() != null && outer.pageUrl.equalsIgnoreCase(((Contract.View) outer.viewRef.get()).getUrl())) {
-                    ShareStatsTracker.sortAndSubmitSources(outer.tracker, (Contract.View) outer.viewRef.get(), results);
-                }
-            }
-            return;
-        }
-        // If the view has left the page, this episode is dropped without being added.
-        if (outer.viewRef.get() == null || !outer.pageUrl.equalsIgnoreCase(((Contract.View) outer.viewRef.get()).getUrl())) {
+        // An empty URL list adds nothing, and an episode whose view has left the page is dropped.
+        // Either may be the batch's last answer, so it is still counted before returning.
+        if (url.size() <= 0 || currentView() == null) {
+            finishLookup(null);
             return;
         }
         // Only the first URL is kept. A numeric name "3" with title1 "Show" gives the title
@@ -81,11 +68,35 @@
             realEpisode = itemInfo.name;
         }
         ShareStatsTracker.SnifferEpisode e = new ShareStatsTracker.SnifferEpisode(realEpisode, episodeUrl, episode);
-        results.add(e);
-        if (total == this.total) {
-            if (outer.viewRef.get() != null && outer.pageUrl.equalsIgnoreCase(((Contract.View) outer.viewRef.get()).getUrl())) {
-                ShareStatsTracker.sortAndSubmitSources(outer.tracker, (Contract.View) outer.viewRef.get(), results);
+        finishLookup(e);
+    }
+
+    // Stores the episode, or nothing when it is null, then counts the answer. The last answer of a
+    // batch that found something publishes the list, outside the lock.
+    private void finishLookup(ShareStatsTracker.SnifferEpisode episode) {
+        boolean publish;
+        synchronized (results) {
+            if (episode != null) {
+                results.add(episode);
             }
+            publish = counter.incrementAndGet() == total && results.size() > 0;
+        }
+        if (!publish) {
+            return;
+        }
+        Contract.View view = currentView();
+        if (view != null) {
+            ShareStatsTracker.sortAndSubmitSources(outer.tracker, view, results);
         }
     }
+
+    // Returns the view if it is alive and still shows the page the lookup began on, else null. The
+    // weak reference is read once, so the view cannot vanish between the check and its use.
+    private Contract.View currentView() {
+        Contract.View view = (Contract.View) outer.viewRef.get();
+        if (view == null || !outer.pageUrl.equalsIgnoreCase(view.getUrl())) {
+            return null;
+        }
+        return view;
+    }
 }
